The home screen's sections can each be hidden, but their order is fixed, so users cannot rearrange them. The main navigation tabs already support both hiding and reordering. The home screen needs a stored preference that holds the user's chosen section order in the same way.

Today the home screen's preferences are three independent booleans: `hideHomeLibraryKey`, `hideContinueWatchingKey` and `hideDailyRecommendKey`. They say whether each section shows, but nothing records where it shows. The navigation tabs have a fuller pair. `mainNavigationTabOrderKey` is a single string holding the order, and `hiddenMainNavigationTabsKey` is a string set holding what is hidden. The home screen only has the hiding half, so any reordering feature has nowhere to persist its result.

I want to mirror the tab-order approach with a new string key. A string set would be the wrong type. The existing comment on `hiddenMainNavigationTabsKey` explains why: a set keeps no order and cannot repeat entries, which is exactly why tab order lives in its own string. I also do not want to fold hiding into the new value and retire the hide_* booleans. Callers already read and write those booleans, and their stored names must keep working for saved data. So the order key only complements them. Hidden-ness stays with the booleans, and the order string only says where visible sections go. Reusing `mainNavigationTabOrderKey` is also not an option, because two features sharing one stored name would overwrite each other.

The stored name has to be new and unique. The comment in the static block already warns that two keys with one name share one entry, and the file's header comment warns that a rename abandons saved values. "home_section_order" collides with nothing present. I declare the field with the typed `Preferences.Key<String>` so readers get a String without the casts the raw-typed booleans force on them. I place it alphabetically among the fields, and in the initializer next to the hide_* keys it belongs with. An absent value must mean the built-in order, and the home screen code will probably have to ignore unknown or missing section names when it parses the string. That is its job, not this holder's.

On an existing install, reading `homeSectionOrderKey` returns null. That is what any unwritten string key gives, so the home screen keeps its current layout. After the user reorders, the value is whatever the writer stores, probably a joined list of section names like the tab order. The booleans still decide visibility independently. A test should check that the new key's name is "home_section_order" and that it is distinct from every other key name declared here.

@@ -46,6 +46,13 @@
     public static final Preferences.Key hideContinueWatchingKey;
     public static final Preferences.Key hideDailyRecommendKey;
     public static final Preferences.Key hideHomeLibraryKey;
+    /**
+     * Order of the home-screen sections, stored as one string in the same manner as
+     * mainNavigationTabOrderKey. Whether a section shows stays with the separate hide_* boolean
+     * keys; this value only says where the visible ones go, and an absent value means the
+     * built-in order.
+     */
+    public static final Preferences.Key<String> homeSectionOrderKey;
     public static final Preferences.Key<String> hotDefaultTopTabKey;
     public static final Preferences.Key<String> imageQualityKey;
     public static final Preferences.Key<String> mainNavigationTabOrderKey;
@@ -86,6 +93,9 @@
         hideHomeLibraryKey = PreferencesKeys.booleanKey("hide_home_library");
         hideContinueWatchingKey = PreferencesKeys.booleanKey("hide_continue_watching");
         hideDailyRecommendKey = PreferencesKeys.booleanKey("hide_daily_recommend");
+        // Complements the hide_* keys above rather than replacing them, so their stored values
+        // keep working unchanged.
+        homeSectionOrderKey = PreferencesKeys.stringKey("home_section_order");
         heroFilterTypesKey = PreferencesKeys.stringKey("hero_filter_types");
         imageQualityKey = PreferencesKeys.stringKey("image_quality");
         blurEnabledKey = PreferencesKeys.booleanKey("blur_enabled");
